When the bot weighs ignoring a flag starting from hits that are already known, it counts every retreat as playable, even if the target has no room to fall back. Starting from a dice result, it respects what the board allows. Both starting points should judge the two answers by the same board limits, otherwise the bot misjudges what keeping a flag costs. Dice-based results must stay as they are.

getSubOutcomes builds two answers, flag ignored and flag kept, from one of two sources. With a dice result, each computed Hits goes through rules.computeRetreatTree, and the hits() of that tree replace it, so the retreat count reflects what the board lets the target take. With known hits, the method only copies the casualty and retreat counts, minus one retreat for the ignore answer, and gives those raw numbers to the outcomes. The board is never consulted on that path. That is the bug: the same position is valued differently depending on how the income was created.

Take known hits of 0 casualties and 1 retreat against a unit with no hex to fall back to. Today the kept-flag outcome carries 0 and 1 and the ignore outcome carries 0 and 0, so keeping the flag promises a retreat that cannot be played and shows no loss. Once the tree is applied, the kept-flag outcome has no playable retreat left, and the blocked one probably becomes a casualty, giving 1 and 0; that conversion lives in the rules and I still have to check it. The ignore outcome stays 0 and 0 and is now visibly the better answer. On open ground, 1 casualty and 2 retreats should still give 1 and 1 when ignored and 1 and 2 when kept, since nothing is blocked.

The order matters. The ignored flag has to be dropped first and the tree computed afterwards, separately for each answer. Computing one tree for the full hits and then subtracting a retreat would be wrong: with 2 retreats and room for one, the ignored flag should cancel the blocked step, not the playable one. The dice branch already works in this order, so I follow it. Rather than copy the two tree lines twice more, I put them in a small private helper, settleRetreats, that all four results go through. The dice branch keeps its computeHit calls, their arguments and the sequence, so its results do not move.

StandardAttackResult is the user of newIncomeWithHits, and I need to check whether the hits it passes have already been through a retreat tree. If they have, a second pass should probably change nothing, because the remaining retreats are playable; but a blocked flag already turned into a casualty could not be recovered here. The known-hits path also now needs the target unit on the board when the choices are listed. That should hold, as the flag is still unanswered, and the dice path relies on it already.

A test should build the income from known hits with the target boxed in, and check that the kept-flag outcome matches the one from an equivalent dice result. A second case with room for one step and 2 retreats pins the order of dropping and settling. A third on open ground confirms that the plain counts survive, with the ignore answer still listed first.

@@ -68,28 +68,29 @@
 	@Override
 	public List<Outcome> getSubOutcomes(MMGameContext ctx, CoreRules rules) {
 		List<Outcome> result = new ArrayList<Outcome>();
+		CoreBoard board = ctx.getBoard();
+		Unit target = board.getUnit(fTarget);
 		Hits hitsIgnore = null;
 		Hits hitsNoIgnore = null;
-		// From a dice result, the hits are computed once with the flag ignored and once without.
-		// Each result is passed through the retreat tree, so the retreat count reflects what the
-		// board lets the target take.
+		// Whatever the source, the flag is dropped or kept first, and only then are the retreats
+		// settled against the board, separately for each answer.
 		if (diceResult != null) {
-			CoreBoard board = ctx.getBoard();
+			// From a dice result, the hits are computed once with the flag ignored and once without.
 			Unit attacker = board.getUnit(fAttacker);
-			Unit target = board.getUnit(fTarget);
 			hitsIgnore = rules.computeHit(diceResult, attacker, target, CoreRules.IgnoreFirstFlagAnswer.yesDoIgnoreFirstFlag, TerrainOrObstacle.FlagProtection.mayIgnoreFirstFlag, null);
-			CoreRules.RetreatTree retreatTreeIgnore = rules.computeRetreatTree(board, target, hitsIgnore);
-			hitsIgnore = retreatTreeIgnore.hits();
+			hitsIgnore = settleRetreats(rules, board, target, hitsIgnore);
 			
 			hitsNoIgnore = rules.computeHit(diceResult, attacker, target, CoreRules.IgnoreFirstFlagAnswer.noDoNotIgnoreFirstFlag, TerrainOrObstacle.FlagProtection.mayIgnoreFirstFlag, null);
-			CoreRules.RetreatTree retreatTreeNoIgore = rules.computeRetreatTree(board, target, hitsNoIgnore);
-			hitsNoIgnore = retreatTreeNoIgore.hits();
+			hitsNoIgnore = settleRetreats(rules, board, target, hitsNoIgnore);
 			
 		} else if (hits != null) {
-			// From known hits, ignoring removes exactly one retreat: 1 casualty and 2 retreats
-			// become 1 and 1 when ignored, and stay 1 and 2 otherwise.
+			// From known hits, ignoring removes exactly one retreat: on open ground, 1 casualty
+			// and 2 retreats become 1 and 1 when ignored, and stay 1 and 2 otherwise.
 			hitsNoIgnore = new HitsImpl(hits.getNbrCasualty(), hits.getNbrRetreat());
+			hitsNoIgnore = settleRetreats(rules, board, target, hitsNoIgnore);
+
 			hitsIgnore = new HitsImpl(hits.getNbrCasualty(), hits.getNbrRetreat() - 1);
+			hitsIgnore = settleRetreats(rules, board, target, hitsIgnore);
 		}
 		// The ignore option is listed first, then the option of keeping the flag.
 		result.add(new StandardIgnoreFlagOutcome(fAttacker, fTarget, hitsIgnore, true));
@@ -97,6 +98,15 @@
 		
 		
 		return result;
+	}
+
+	/**
+	 * Passes the hits through the retreat tree, so the retreat count reflects what the board lets
+	 * the target take.
+	 */
+	private static Hits settleRetreats(CoreRules rules, CoreBoard board, Unit target, Hits rawHits) {
+		CoreRules.RetreatTree retreatTree = rules.computeRetreatTree(board, target, rawHits);
+		return retreatTree.hits();
 	}
 
 	public static class StandardIgnoreFlagOutcome implements Outcome {
